The two-int layout of the nullable hasSessionIssue flag is spelled out inline in writeToParcel and again, in reverse, inside the constructor call that reads it back. Please keep that encoding in one spot so the two halves cannot drift apart. The parcel layout must stay exactly as it is.

Every other value around hasSessionIssue is a single writeString or readString call, or writeInt and readInt for userIndex, but this flag has its own small format. writeToParcel branches on null, writes a presence int, and then writes the value int. On the reading side, the last constructor argument undoes this with a conditional that calls parcel.readInt() up to twice. The two halves are one format, yet they sit in different functions, and someone changing one of them has to find and decode the other. The write side is also clumsier than it needs to be: hasSessionIssue is a mutable property, so the compiler cannot smart-cast it after the null check, and the code has to compare it with true again.

I want the pair to be two private Parcel extension functions in the companion object, one directly after the other, with the comment about the encoding above them. Both writeToParcel and the CREATOR object can call them from there, and nothing new becomes visible to other files. Taking the flag as a parameter also lets the smart cast work, so the second comparison with true goes away. I considered writeValue and readValue, which handle null themselves, but they store a type tag and would change the layout. A single int with three states would be shorter, but it would change the layout too.

The values stay the same in every case. For null, the present lines write 0, and reading that 0 gives null without consuming another int; the helpers do the same. For false, the present lines write 1 then 0, and the reader sees a non-zero presence int followed by 0, which gives false. The helpers again write 1 then 0 and read back false. On the reading side, any non-zero second int still counts as true.

The two view bindings that hold a UserOnlineSession are unaffected, because the class keeps its constructor and properties. A test should round-trip null, true and false through a Parcel. It should also write an extra int after the object and check that this int reads back correctly, since that would catch a null flag consuming one int too many.

@@ -54,15 +54,7 @@
         dest.writeString(this.loginFrom)
         dest.writeString(this.onlineStatus)
         dest.writeString(this.loginAffiliateName)
-        // Nullable Boolean: a presence flag, then the value when present
-        if (this.hasSessionIssue == null) {
-            // Encodings by case: null writes the single int 0, true writes 1 then 1, and false
-            // writes 1 then 0. A null flag therefore takes one int fewer than a set flag.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.hasSessionIssue == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.hasSessionIssue)
     }
 
     companion object {
@@ -83,9 +75,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
             override fun newArray(size: Int): Array<UserOnlineSession?> = arrayOfNulls(size)
         }
+
+        // Nullable Boolean: a presence flag, then the value when present. Null is the single
+        // int 0, true is 1 then 1, and false is 1 then 0. Change both functions together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
